The horizontal progress bar cannot be driven from outside. Its total, progress and down amount are private and nothing sets them, so it always draws the bare base image. Callers need a public way to set these values, singly or all at once, and read them back, and each change should repaint the bar. Amounts above the total should draw as a full bar. Negative amounts should draw as empty. With a wrap_content height the bar should be as tall as its image rather than taking all the room offered, or nothing when the room is unbounded.

Today the view keeps three ints, `total`, `progress` and `downAmount`, and they drive everything it draws. `prepare` turns them into `upClip`, which runs from the left edge to progress/total of `barWidth`, and `downClip`, which runs from the right edge back by downAmount/total of `barWidth`. All three fields are private, and the class has no method that writes them. No other file is known to reach into the class either. So on the first draw `total` is 0, `prepare` raises it to 1, both clips have zero width, and only the base patch ever appears. The widget does the layering work correctly but has no input, and that is the gap to close.

The main part is a small public API placed right after the constructor. It has a setter and a getter for each of the three values, plus one call that sets all three with a single repaint. Setting values one at a time would queue three invalidations where one is enough. Each setter ends with `postInvalidate`, the same call `onLayout` already uses. That keeps the style consistent, and a caller can also update the bar from a worker thread, for example straight from a network callback, without posting to the main thread first.

The main design question is where to clamp. Clamping `progress` against `total` inside `setProgress` would make the result depend on call order: setting progress 50 before total 100 would cut 50 down to the old total. So the setters only reject negative numbers and store them as 0. Everything that depends on the relation between the values waits for `prepare`, when all three are known. A small static helper there, `ratio(amount, total)`, returns amount/total limited to the range 0 to 1. Both clips are then built as that ratio times `barWidth`.

This also changes how a zero total is handled. `prepare` currently writes 1 back into the field when it finds 0. That was harmless while nothing could read the field. With a getter it would mean `getTotal()` returns 1 after the first draw even though the caller set 0. Now `prepare` computes a local `drawTotal`, which is `total` when that is positive and 1 otherwise, and leaves the field alone. The comment above that check claims the ratios stay finite, and that is still true, so I reword it only to say the field keeps its value.

Here is the normal case the existing comment already describes: progress 30, downAmount 20, total 100, `barWidth` 198. The up ratio is 0.3 and the down ratio is 0.2. `upClip` spans x 0 to 59.4 and `downClip` spans 198 − 39.6 = 158.4 to 198, exactly as before, so that comment stays correct unchanged. The clip construction now multiplies a precomputed float ratio instead of repeating the `(float) progress * 1.0f / (float) total` chain, but the arithmetic is the same.

Now an over-full case: progress 150, downAmount 150, total 100, width 198. The present arithmetic would give `upClip` a right edge of 1.5 × 198 = 297 and `downClip` a left edge of 198 − 297 = −99. The pixels on screen would look the same, because the patches are drawn into a rect that ends at `barWidth` and the canvas also limits what appears. But the clip rects would describe something meaningless. With the helper both ratios become 1, so `upClip` is 0 to 198 and `downClip` is 0 to 198. The down layer then covers the whole bar, which is the documented stacking order: down is drawn last and wins where the two overlap.

The negative case is already settled by the setters. `setProgress(-5)` stores 0, and the helper's lower bound would give 0 anyway, so the clip has zero width and nothing from the up patch shows. I keep both guards. The setter makes `getProgress()` honest, and the helper keeps the drawing safe no matter how the field came to hold its value.

The second part concerns height. The class has no `onMeasure`, so the `View` default applies. With `wrap_content` under an at-most spec that default returns the full size offered. The bar then stretches to whatever its parent allows, and `top` centres a small image inside a tall view. Under an unspecified spec, such as inside a scrolling parent, the default returns the suggested minimum. That is 0 for a view with no background, so the bar vanishes. The new `onMeasure` takes the base bitmap's height as the desired height, or the suggested minimum if that is larger, and passes it through `resolveSize`. An exact height is therefore still honoured, and `wrap_content` now gives the image height.

For width I deliberately keep the old behaviour. The new `onMeasure` calls `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is the same rule the default `View.onMeasure` applies to width. A bar laid out with `wrap_content` width keeps filling the row as it does today. Shrinking it to the image's intrinsic width would be a visible change nobody asked for. If `initBitmap` failed to decode, the desired height falls back to the suggested minimum. That mirrors `prepare`, which sets `imageHeight` to 0 in that case.

I considered building the three `NinePatch` objects once in the constructor instead of on every draw. That is a separate concern, though, and it is not needed for the bar to take values. I leave `prepare` rebuilding them as it does now. I also keep `viewWidth`, `left = 1` and `barWidth = width − 2` as they are, because the measured width does not change and the draw rect still spans x 1 up to the width minus 2.

The header comment at the top of the file describes the bar's behaviour and has to grow. It should say that values come in through the public setters, which repaint the bar, that amounts above total draw as full, and that `onMeasure` uses the base image height for a `wrap_content` height. The rest of that comment, covering the clipping from left and right and the draw order, stays true.

Nothing that calls into this class today has to change. No other file is known to use the view, and a view inflated from XML still goes through the existing two-argument constructor. An exactly sized bar measures the same as before, because the width rule is unchanged and `resolveSize` returns the exact height. The only visible difference for existing layouts is in the height of a bar given `wrap_content`, and that is the intended fix.

A test should pin down several things. First, `getTotal()` returns 0 after `setTotal(0)` and a draw, not 1. Second, negative arguments read back as 0. Third, `setValues(100, 30, 20)` with a 200-wide view gives clips of 0–59.4 and 158.4–198. Fourth, progress above total gives an up clip ending exactly at `barWidth`. Fifth, a `wrap_content` height under an at-most spec of 300 measures to the bitmap height, while an exact height of 300 measures to 300. Finally, calling the setters in either order produces the same clips, which is why clamping against total lives in `prepare` and not in the setters.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar from three nine-patch images: a base image across the full bar, an up
  * image clipped from the left to progress/total of the width, and a down image clipped from the
- * right to downAmount/total. onLayout records the size and requests a redraw. Each onDraw rebuilds
- * the patches and clip rectangles in prepare, then draws the three layers in order, so the down
- * layer covers the up layer where they overlap.
+ * right to downAmount/total. The values are set through the public setters, which repaint the
+ * bar; negative values count as zero and amounts above total are drawn as a full bar. onMeasure
+ * uses the base image height when the height is wrap_content. onLayout records the size and
+ * requests a redraw. Each onDraw rebuilds the patches and clip rectangles in prepare, then draws
+ * the three layers in order, so the down layer covers the up layer where they overlap.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -74,6 +76,56 @@
 				R.drawable.gress_down);
 	}
 
+	/**
+	 * Sets the amount that the whole bar stands for. Negative values are stored as zero, and a
+	 * total of zero is drawn as if it were 1.
+	 */
+	public void setTotal(int total) {
+		this.total = total < 0 ? 0 : total;
+		this.postInvalidate();
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Sets the amount filled from the left. Negative values are stored as zero; values above the
+	 * total are kept and drawn as a full bar.
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress < 0 ? 0 : progress;
+		this.postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the amount filled from the right. Negative values are stored as zero; values above the
+	 * total are kept and drawn as a full bar.
+	 */
+	public void setDownAmount(int downAmount) {
+		this.downAmount = downAmount < 0 ? 0 : downAmount;
+		this.postInvalidate();
+	}
+
+	public int getDownAmount() {
+		return downAmount;
+	}
+
+	/**
+	 * Sets all three values at once and repaints the bar a single time. The values are treated as
+	 * in the single setters.
+	 */
+	public void setValues(int total, int progress, int downAmount) {
+		this.total = total < 0 ? 0 : total;
+		this.progress = progress < 0 ? 0 : progress;
+		this.downAmount = downAmount < 0 ? 0 : downAmount;
+		this.postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -88,10 +140,11 @@
 
 	private void prepare() {
 		if (initBitmap != null) {
-			// A zero total is raised to 1 so the ratios below stay finite.
-			if (total == 0) {
-				total = 1;
-			}
+			// A zero total is drawn as 1 so the ratios below stay finite; the field itself keeps
+			// the value that was set.
+			int drawTotal = total > 0 ? total : 1;
+			float upRatio = ratio(progress, drawTotal);
+			float downRatio = ratio(downAmount, drawTotal);
 
 			imageHeight = initBitmap.getHeight();
 
@@ -103,10 +156,8 @@
 
 			// With progress 30, downAmount 20, total 100 and barWidth 198, the up clip spans x 0
 			// to 59.4 and the down clip spans 158.4 to 198.
-			upClip = new RectF(0, 0, (float) progress * 1.0f / (float) total
-					* (float) barWidth, barHeight);
-			downClip = new RectF((float) barWidth
-					- (float) downAmount * 1.0f / (float) total * (float) barWidth,
+			upClip = new RectF(0, 0, upRatio * (float) barWidth, barHeight);
+			downClip = new RectF((float) barWidth - downRatio * (float) barWidth,
 					0, barWidth, barHeight);
 		} else {
 			imageHeight = 0;
@@ -116,6 +167,21 @@
 		// Centers the image vertically: a bar height of 30 and an image height of 20 give a top of
 		// 5.
 		this.top = (barHeight - imageHeight) / 2;
+	}
+
+	/**
+	 * Returns amount/total limited to the range 0 to 1, so an amount above the total fills the
+	 * bar without the clip running past its edge. The total must be positive.
+	 */
+	private static float ratio(int amount, int total) {
+		float value = (float) amount * 1.0f / (float) total;
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	private void drawInit(Canvas canvas) {
@@ -149,6 +215,19 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredHeight = getSuggestedMinimumHeight();
+		if (initBitmap != null) {
+			// A wrap_content height takes the base image height instead of all the room offered.
+			desiredHeight = Math.max(desiredHeight, initBitmap.getHeight());
+		}
+		// The width follows the same rule as the default View measurement.
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
